While a QR payment countdown runs, every push that carries the current transaction's id resets the timer, even when its type is not cancel, failed or complete. Such a push tells us nothing about how the payment ended, yet it disturbs the payment window, so the countdown no longer measures how long the customer has really been given.

Only a push that settles the payment should touch the timer. A matching push of any other type should leave the countdown exactly as it was. Cancelled, failed and completed payments must behave as they do today, including the alert and the completion callback.

For a push whose id equals the view model's transactionId, the present code calls viewModel.resetTimer() first and only then looks at message.pushType. The switch has cases for PAYMENT_REQUEST_CANCEL, PAYMENT_REQUEST_FAILED and PAYMENT_COMPLETE, and a default that just breaks. So the default branch looks as if it ignores the push, but by the time control gets there the timer has already been reset. The comment above the call says so outright: even a type with no case restarts the countdown.

That order is the cause of the problem. The countdown is there to limit how long a QR payment may stay open, and an informational push gives no reason to move that limit. Several such pushes in a row would stretch the window again and again. The comment speaks of a restart, while the body of resetTimer lives in the view model, so its exact effect still has to be checked there. The conclusion does not hang on it: if the call stopped the countdown instead, an unknown type would leave the screen with neither a timer nor a result, which is worse.

Take a current transactionId of "T1" and a push for "T1" whose type has no case. Under the present lines resetTimer runs, the switch falls to default, and nothing else happens, so apart from the log line the only effect of a push nobody handles is a disturbed countdown. Under the new lines the same push is classed as OPEN, the condition around resetTimer is false, the switch on the outcome breaks in its default, and the countdown carries on untouched.

Now take "T1" with PAYMENT_REQUEST_FAILED. Today the timer is reset and then resultState receives the alert with pos_payment_failed_alert as its message and pos_general_ok as its button text. With the new lines the type is classed as FAILED, resetTimer runs, and resultState receives an alert built from the same arguments. PAYMENT_COMPLETE works the same way: the reset comes first, then onPaymentComplete.invoke(). I keep that order on purpose, because the callback may navigate away and the timer should be dealt with before that happens.

The shortest remedy would be to copy resetTimer into the failure case and the complete case. I don't like it, because the rule that a settling push resets the timer would then live in two places, and whoever adds a third settling type would have to remember it. Moving the call below the switch would avoid the copy, but it would still run for the default branch and would also put the reset after the callback. A list of excluded types around the call fails in another way, since every new informational type would have to be added to it.

So I separate the question of what a push means from the question of what to do about it. A small private enum, PaymentOutcome, has FAILED, COMPLETED and OPEN, and outcomeOf maps a PushNotificationType to one of them. Cancel and failed both map to FAILED, as they already share one case today. Everything without a case maps to OPEN, which is the safe default: a type introduced later leaves the countdown alone until someone decides that it ends the payment. The timer condition and the switch then both read the same outcome, so they cannot disagree about which types settle a payment.

I also move the construction of the failure alert into its own method, paymentFailedAlert. The constructor call has a long row of nulls and a numeric argument, 2096111, and inside the switch it drowns out the simple statement that a failed payment posts an alert. The arguments move over one for one, in the same order, and the comment explaining them goes along. The failure case is then as short as the complete case, and the decision about the timer can be read at a glance.

One edge case changes slightly. If pushType were ever null, the present switch throws a NullPointerException after the timer has been reset. The new classification throws the same exception, but before the reset. A transaction push without a type is probably not something the push parsing produces, and I don't want to invent a meaning for it here, so I leave the exception alone. Pushes with a different id, or arriving while transactionId is null, never reach the classification, so nothing changes for them.

The description at the top of the file needs to follow, because it says that the timer is reset for every matching push before the type is considered. It should say that cancel, failed and complete settle the payment and reset the timer, and that any other type leaves it alone. The comment beside resetTimer has to go for the same reason, and its replacement should state the new rule. The class's public fields stay as they are, and the enum and both helpers are private, so nothing that constructs this handler has to change.

A test should pin down the timer above all. For a matching push of an uncovered type, resetTimer is never called, resultState is not written and the callback does not run. For cancel and for failed, resetTimer is called once and one alert is posted. For complete, resetTimer is called once, and before the callback. A push of a settling type with a foreign id should still do none of these things, which guards the id check against a later slip in the classification.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one push message while a QR payment countdown runs. It logs every
  * message. It acts only on a transaction push whose id matches the view model's current
- * transaction: then it resets the timer and branches on the push type. Cancel or failed posts a
- * failure alert to resultState, complete runs the completion callback, and any other type does
- * nothing more. create and invoke build a fresh instance for each call and run its body.
+ * transaction. A cancel, failed or complete push settles the payment: it resets the timer, and
+ * then cancel or failed posts a failure alert to resultState while complete runs the completion
+ * callback. Any other type leaves the timer alone and does nothing more. create and invoke build
+ * a fresh instance for each call and run its body.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final PushMessage pushMessage;
     public final PaymentCountDownViewModel viewModel;
     public final NavigationInvoker onPaymentComplete;
+
+    // What a push says about the payment that the countdown is running for.
+    private enum PaymentOutcome {
+        // The payment was cancelled or failed.
+        FAILED,
+        // The payment went through.
+        COMPLETED,
+        // The push does not settle the payment, so the customer can still pay.
+        OPEN
+    }
     
     public QrPushPaymentHandler(final PushMessage pushMessage, final PaymentCountDownViewModel viewModel, final NavigationInvoker onPaymentComplete, final Continuation continuation) {
         super(2, continuation);
@@ -61,23 +72,21 @@
             if (transactionId != null) {
                 final TransactionPushMessage message = (TransactionPushMessage) pushMessage;
                 if (transactionId.equals(message.transactionId)) {
-                    // The timer is reset before the type switch, so even a push type with no case
-                    // here restarts the countdown for a matching transaction.
-                    viewModel.resetTimer();
-                    final PushNotificationType pushType = message.pushType;
-                    switch (pushType) {
+                    final PaymentOutcome outcome = outcomeOf(message.pushType);
+                    // Only a push that settles the payment may touch the countdown. The reset comes
+                    // before the alert or the callback.
+                    if (outcome != PaymentOutcome.OPEN) {
+                        viewModel.resetTimer();
+                    }
+                    switch (outcome) {
                         default: {
                             break;
                         }
-                        case PAYMENT_REQUEST_CANCEL:
-                        case PAYMENT_REQUEST_FAILED: {
-                            // The alert carries only a failure message and an OK button text, both
-                            // from string resources, and the other constructor arguments are null
-                            // or defaults.
-                            viewModel.resultState.setValue(new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_payment_failed_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111));
+                        case FAILED: {
+                            viewModel.resultState.setValue(paymentFailedAlert());
                             break;
                         }
-                        case PAYMENT_COMPLETE: {
+                        case COMPLETED: {
                             // Navigation after a completed payment is left entirely to the
                             // callback the caller supplied.
                             this.onPaymentComplete.invoke();
@@ -89,4 +98,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A push type with no case of its own counts as open, so a new type leaves the countdown alone
+    // until it is given an outcome here.
+    private static PaymentOutcome outcomeOf(final PushNotificationType pushType) {
+        switch (pushType) {
+            default: {
+                return PaymentOutcome.OPEN;
+            }
+            case PAYMENT_REQUEST_CANCEL:
+            case PAYMENT_REQUEST_FAILED: {
+                return PaymentOutcome.FAILED;
+            }
+            case PAYMENT_COMPLETE: {
+                return PaymentOutcome.COMPLETED;
+            }
+        }
+    }
+
+    // The alert carries only a failure message and an OK button text, both from string resources,
+    // and the other constructor arguments are null or defaults.
+    private static AlertDialogData paymentFailedAlert() {
+        return new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_payment_failed_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111);
+    }
 }
